The task detail screen blanks out whenever the state reports loading, even when a task is already loaded. A refresh of an open task therefore replaces the header, documents, steps and timeline with a lone spinner, and the user loses their place. The existing task should stay on screen while it reloads, with a loading indicator above it. The full-screen spinner should remain only for the first load, when there is nothing to show yet. While a reload runs, header editing, the work-on-step button and task cancellation should be held back, because they act on a task that is about to change.

The body of `invoke` chooses one of three outputs from the `TaskDetailUi` value. The `loading` flag is tested first, and the inline comment says so: a task already in the state stays hidden while loading is true. Only when `loading` is false does the code look at `task`, and only when `task` is null does it fall through to the error line. So any state with `loading == true` draws the box node with the circular loader and nothing else.

That ordering is right for the first load and wrong for every later one. If the view model sets `loading` while refreshing a task it already holds, the whole task view disappears for the length of the request. The header, the documents card, the step list with its remembered select handlers, the timeline card and the cancel button are all dropped, then rebuilt when loading ends. For a detail screen that is jarring, and the data shown just before the refresh is still good enough to read.

What I want is a plain split. When `loading` is true and `task` is null, the screen keeps the full-size loader exactly as it is now. When `task` is non-null, the task view is always drawn, and a loader sits above the header while `loading` is true. When neither holds, the error line with its "Task not found" fallback stays as it is.

The loader is not a single call. It is a hand-built box node: fill width, top padding, box measure policy, composite key hash, composition local map, materialized modifier, the applier check, `startReusableNode`, create-or-reuse, the updater sets, the loader itself and `end(true)`. I need it in two places now, so I will move it into a private method taking the `ComposerImpl` and the top padding. The only value that differs between the two uses is the padding. Today the padding call passes `40` as the top argument with mask `13`, and I will pass the parameter in that position as a float. The first-load branch calls the method with `40`, so its output stays the same. The inline loader above an existing task gets `8`, so it does not push the header far down.

I prefer this to copying the node code into the task branch. A second copy of thirty-odd lines of node bookkeeping would be easy to let drift, for example by updating the key hash handling in one copy only. The method also keeps the group structure clear: the caller opens and closes the replace group, and the method opens and closes only the node, matching the existing `end(true)` and then `end(false)` pair.

Keeping the task view up during a reload raises the question of what the user may still do with it. Three controls start actions on the task. The header handler is wired to `headerActionState` and is enabled by `headerEditable`. The "Work on this step" button captures the task through `ScreenActionHandler`. The cancel button works on `cancelConfirmState`. Any of these fired during a reload may act on a step index, assignee or status that the reload is about to replace. I will add `!loading` to `headerEditable`, to the condition that shows the work-on-step button, and to the `enabled` value of the cancel button. The cancel button already stays visible but disabled while `working` is true, and reloading now disables it the same way, so the layout does not jump when the refresh ends.

I am leaving the documents card alone. `showDocuments` has carried the same status check as `headerEditable` and is computed separately. With this change the two values differ during a reload, so the comment calling them the same condition becomes false and has to say that the reload condition is deliberately left out. The card's own contents are built by `TaskDocumentsLambda`, which probably handles its own in-flight state through the `uiState` it receives. Gating it here would hide an existing card with documents in it, which is exactly the flicker this work removes.

The step list needs nothing new. Its select handlers are remembered per index and only write `selectedStepState`, which is screen state rather than a task action. The flags for current and assignable steps come from the task as it stands. After the reload they recompute from the new task.

The group keys matter for recomposition. The first-load branch keeps its replace group key `1694857174`, and the task branch keeps `1001313408`. The inline loader gets its own replace group with a new key, inside the task branch and before the header, and it is opened and closed whether or not `loading` is set. That follows the error-line group, which also always opens and closes around its conditional content. The slot table then lines up the same way on both sides of a reload, so the remembered header and cancel handlers are found again rather than rebuilt.

Walking two inputs through the old and new code makes the effect concrete. First, take `loading = true` with an open task whose current step is assigned to `currentUserId`. Today that state shows only the box with top padding 40 and the loader. With the change, it shows a loader box padded 8 from the top, then the task header with `headerEditable` false, then any error text. The work-on-step button is absent, the documents card and steps appear as usual, and the cancel button is visible but disabled. When `loading` returns to false, the header becomes editable again, the work button reappears and cancel is enabled, all without the view being rebuilt.

Second, take `loading = true` with `task = null`. Today and after the change, this gives the same full-width box with top padding 40 and the same loader call with `accentColor`. With `loading = false`, nothing changes in any case: the task view renders as before, and the no-task branch still shows `error` or "Task not found".

One edge case is `loading = true` with both a task and an error string. The old code hid both. The new code shows the loader, the header and then the error line, which is reasonable, because a failed earlier action stays readable while the refresh runs. Another is a cancelled task during reload. `headerEditable` was already false for it, the work button and cancel button never showed for non-open tasks, so the only visible difference is the loader above the header.

I also have to correct the comments that the change makes false. The class comment describes the loading branch as the whole output. The comment on the branch order states that a loaded task stays hidden. The comment on the work-on-step condition mentions only the assignee and status. The cancel button comment names `working` as the only thing that disables it. The `headerEditable` example stays true, but it gains the reload case.

A test for this should pin down four things: a null task with loading still draws a single loader and no task content; a present task with loading draws both the loader and the header; the work-on-step button is absent and the cancel button is disabled while loading; and toggling `loading` off restores the button without re-creating the remembered header and cancel handlers. The last point checks that the group structure stays stable.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a task detail screen from a TaskDetailUi state in one of three ways: a
- * loading indicator inside a box layout node, the full task view, or an error line when no task is
+ * loading indicator inside a box layout node while no task is loaded yet, the full task view (with
+ * a loading indicator above it while a loaded task is reloading), or an error line when no task is
  * loaded. The task view stacks the task header, any error, an optional work-on-step button, a
  * documents card, the step list, a timeline card and a cancel-task button. Each part is gated by
  * the task status string and the permission flags passed in. Click handlers are cached in
@@ -135,50 +136,14 @@
         } else {
             TraceToken traceToken = CompositionLocals.token;
             State state = uiState;
-            // Loading is checked first, so a task already in the state stays hidden while loading
-            // is true.
-            if (((TaskDetailUi) state.getValue()).loading) {
+            boolean loading = ((TaskDetailUi) state.getValue()).loading;
+            // The full-size loader is shown only while there is no task yet; a task already in
+            // the state stays on screen while it reloads.
+            if (loading && ((TaskDetailUi) state.getValue()).task == null) {
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(1694857174);
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
-                Dp.Companion dpCompanion = Dp.Companion;
-                Modifier padded = androidx.compose.foundation.layout.b_2.q(fillWidth, 0.0F, 40, 0.0F, 0.0F, 13);
-                Alignment.Companion.getClass();
-                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
-                int keyHash = impl.compositeKeyHash;
-                CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(padded, impl);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory.Constructor constructor = ComposeNodeCompanion.constructor;
-                // A null applier ends composition here, since the node below cannot be emitted
-                // without one.
-                if (impl.applier == null) {
-                    ComposeError.invalidApplier();
-                    throw null;
-                }
-                // Box node holding the loading indicator
-                impl.startReusableNode();
-                // A new node is created on first insertion; on later compositions the existing
-                // node is reused and only its properties are updated.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUpdater.set(ComposeNodeCompanion.setMeasurePolicy, measurePolicy, impl);
-                ComposeUpdater.set(ComposeNodeCompanion.setCompositionLocalMap, localMap, impl);
-                ComposeNodeCompanion.KeyHashSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the stored value differs,
-                // which avoids a redundant update on each recomposition.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, impl, keyHash, keyHashSetter);
-                }
-                ComposeUpdater.set(ComposeNodeCompanion.setModifier, materialized, impl);
-                androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-                CircularLoader.indicator(0.0F, 0, 0, 29, accentColor, 0L, null, impl);
-                // end(true) closes the node and end(false) closes the replace group, in that
-                // order.
-                impl.end(true);
+                emitLoaderBox(impl, 40);
+                // The helper closes the node; end(false) closes the replace group.
                 impl.end(false);
             } else if (((TaskDetailUi) state.getValue()).task != null) {
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -187,10 +152,19 @@
                 // The same task is read again from state; the branch condition has already seen it
                 // as non-null.
                 Intrinsics.checkNotNull(task);
+                impl.startReplaceGroup(1694866021);
+                // A reload of a task already shown puts a loader above the header instead of
+                // replacing the whole view. The group is always opened so the slots after it line
+                // up the same way whether or not a reload is running.
+                if (loading) {
+                    emitLoaderBox(impl, 8);
+                }
+                impl.end(false);
                 boolean editable = canEdit;
                 // For example, canEdit true with status "cancelled" gives false; status
-                // comparisons are exact and case-sensitive.
-                boolean headerEditable = editable && !Intrinsics.areEqual(task.getStatus(), "cancelled");
+                // comparisons are exact and case-sensitive. A reload in progress also gives false,
+                // since the header action would act on a task about to be replaced.
+                boolean headerEditable = editable && !Intrinsics.areEqual(task.getStatus(), "cancelled") && !loading;
                 impl.startReplaceGroup(1694868343);
                 Object headerAction = impl.rememberedValue();
                 Composer.Companion.getClass();
@@ -221,8 +195,9 @@
                 // the button below is skipped.
                 WfStep step = CollectionUtils.getOrNull(task.getCurrentStepIndex(), steps);
                 impl.startReplaceGroup(1694875542);
-                // Only the assignee of the current step of an open task may start work on it
-                if (Intrinsics.areEqual(task.getStatus(), "open") && step != null
+                // Only the assignee of the current step of an open task may start work on it, and
+                // not while the task is reloading, since the current step may change.
+                if (!loading && Intrinsics.areEqual(task.getStatus(), "open") && step != null
                         && Intrinsics.areEqual(step.getAssigneeId(), currentUserId)) {
                     IconSet.Filled filled = IconSet.Filled.INSTANCE;
                     VectorIcon icon = Icons.icon();
@@ -243,7 +218,8 @@
                 }
                 impl.end(false);
                 boolean showDocuments;
-                // Same condition as headerEditable, computed again here.
+                // Same status check as headerEditable, without the reload condition, so the
+                // documents card stays as it is while a reload runs.
                 if (editable && !Intrinsics.areEqual(task.getStatus(), "cancelled")) {
                     showDocuments = true;
                 } else {
@@ -310,10 +286,10 @@
                             new TaskHistoryLambda(task, color), impl), impl, 48, 1);
                 }
                 impl.end(false);
-                // Uses manage from the loop; the button stays visible while work is running but is
-                // disabled, since enabled is the negation of working.
+                // Uses manage from the loop; the button stays visible while work or a reload is
+                // running but is disabled, since enabled requires neither working nor loading.
                 if (manage && Intrinsics.areEqual(task.getStatus(), "open")) {
-                    boolean enabled = !((TaskDetailUi) state.getValue()).working;
+                    boolean enabled = !((TaskDetailUi) state.getValue()).working && !loading;
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
                     impl.startReplaceGroup(1694974237);
                     Object cancelAction = impl.rememberedValue();
@@ -345,4 +321,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width box node holding the circular loader, padded from the top by topPadding.
+     * The node is opened and closed here; the caller owns the surrounding replace group.
+     */
+    private void emitLoaderBox(ComposerImpl impl, float topPadding) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
+        Dp.Companion dpCompanion = Dp.Companion;
+        Modifier padded = androidx.compose.foundation.layout.b_2.q(fillWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.boxAlignment, false);
+        int keyHash = impl.compositeKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(padded, impl);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory.Constructor constructor = ComposeNodeCompanion.constructor;
+        // A null applier ends composition here, since the node below cannot be emitted without
+        // one.
+        if (impl.applier == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        // Box node holding the loading indicator
+        impl.startReusableNode();
+        // A new node is created on first insertion; on later compositions the existing node is
+        // reused and only its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.setMeasurePolicy, measurePolicy, impl);
+        ComposeUpdater.set(ComposeNodeCompanion.setCompositionLocalMap, localMap, impl);
+        ComposeNodeCompanion.KeyHashSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant update on each recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.setModifier, materialized, impl);
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        CircularLoader.indicator(0.0F, 0, 0, 29, accentColor, 0L, null, impl);
+        // end(true) closes the node only.
+        impl.end(true);
+    }
 }
